When a reload of the recommended-candidate list comes back empty, the old rows stay on screen. This happens on pull-to-refresh, after a login broadcast, or after a follow action. A first page should always replace what is shown, even with no entries, so removed candidates disappear.

In onSuccess, the ResumeList branch only touches the adapter when CollectionUtil.isListEmpty(result.Result.Recommends) is false. The page number is read from request.params inside that guard. A page-1 reply with no recommendations therefore skips setResumes entirely. The refresh spinner closes and isShowMore is set from IsLastPage, but the previous rows remain in the list. pageIndex also keeps whatever later page it had reached.

Every path that means "start over" goes through requestPage(1). That covers the refresh listener, the login receiver, the CommResBeanBoolean success branch and initData. All of them rely on page 1 replacing the list, and that contract breaks exactly when the result is empty.

Example: the list shows 20 rows, and a follow action succeeds, so page 1 is requested again. The server answers with an empty Recommends and IsLastPage true. Today the footer hides but all 20 stale rows stay. With the fix, the adapter gets an empty list and the screen clears. A non-empty page 1, or any non-empty later page, behaves exactly as before.

I move the page lookup out of the emptiness guard and branch on the page first. For page 1, I set pageIndex to 1 and always call setResumes. An empty or missing Recommends becomes a fresh empty ArrayList rather than null, because the adapter probably does not expect null. Later pages keep the old rule: they append and advance pageIndex only when they carry items. An empty later page leaves pageIndex where it was, so a further load-more asks for the same page again instead of skipping one.

I considered always calling setResumes with whatever the server returned. I rejected it because passing null into the adapter is riskier than an explicit empty list. notifyDataSetChanged is still called whenever the adapter changes. finishRefresh stays after the branch, so the spinner closes in every list response as before.

A test should check two things. A page-1 empty reply after a populated list leaves the adapter with zero items and pageIndex at 1. A later empty page leaves the items and pageIndex unchanged.

@@ -162,15 +162,22 @@
 
             // The load-more footer appears only while the server reports further pages.
             listView.isShowMore = !result.Result.IsLastPage;
-            if (!CollectionUtil.isListEmpty(result.Result.Recommends)) {
-                // The page number is read from the request, so page 1 replaces the list and later
-                // pages append.
-                pageIndex = Integer.valueOf(request.params.get("PageIndex").toString());
-                if (pageIndex == 1) {
+            // The page number is read from the request, so page 1 replaces the list and later
+            // pages append.
+            int page = Integer.valueOf(request.params.get("PageIndex").toString());
+            if (page == 1) {
+                // A first page always replaces the list, even when it comes back empty, so rows
+                // from an earlier load do not linger after a refresh.
+                pageIndex = 1;
+                if (CollectionUtil.isListEmpty(result.Result.Recommends)) {
+                    adapter.setResumes(new ArrayList<ResumeList_Result_Resumes>());
+                } else {
                     adapter.setResumes(result.Result.Recommends);
-                } else {
-                    adapter.addResumes(result.Result.Recommends);
                 }
+                adapter.notifyDataSetChanged();
+            } else if (!CollectionUtil.isListEmpty(result.Result.Recommends)) {
+                pageIndex = page;
+                adapter.addResumes(result.Result.Recommends);
                 adapter.notifyDataSetChanged();
             }
 
